The term separator between arguments is always drawn as ", ", while the decimal mark is taken from the user's options. When a user picks the comma as the decimal separator, a list such as 1.5 and 2 is displayed as "1,5, 2". That reads like three terms and cannot be told apart from 1, 5 and 2. When the decimal mark is a comma, terms should be separated by a semicolon, as "1,5; 2". All other settings should keep showing ", " exactly as they do today.

Today the node factory treats the two separators very differently. In the DECIMAL_SEPARATOR case, createNode reads the mark from ctx.getOptions().decimalSeparator(), turns it into a string with Character.toString and adds it as the node's text. In the TERM_SEPARATOR case it adds the fixed string ", " and never looks at the options. The header comment describes the same split: the decimal-separator and division text come from the options, and everything else is fixed.

That split becomes a real problem when the configured decimal mark is a comma. The number one and a half then shows as "1,5". A following term separator shows as ", ", so two arguments render as "1,5, 2". The only thing that distinguishes a term boundary from a decimal mark is a trailing space, which is easy to miss at small sizes. The reader cannot tell whether the expression has two terms or three. With the default dot mark, the same input renders as "1.5, 2", which is unambiguous. So the gap only appears under one option value, and it comes from the fixed term text not knowing about that option.

The fix I want is narrow. The term separator's text should be chosen from the options when the node is built, the same way the decimal text already is. If the decimal mark equals the comma that the term text starts with, I switch to "; ". Otherwise I keep ", ". I pull both strings into named constants so the comparison and the fallback refer to the same values. I also put the choice in a small private static helper, so the switch case stays as short as its neighbours. I compare the result of decimalSeparator() against DEFAULT_TERM_SEPARATOR.charAt(0) directly instead of storing it in a local variable. The existing code only passes that result to Character.toString, so it is probably a char, but the comparison compiles whether it is a char or an int code point.

I considered adding a separate term-separator option next to divisionSymbol. That would need a new setting in the options type, which lives elsewhere and may be saved with user preferences. I do not want to change stored settings for this. Deriving the separator from the existing decimal option solves the actual conflict with no new configuration. I also considered always using "; ", but that would change the display for every user who never chose a comma, and nothing is wrong for them.

For examples: with the decimal separator set to ',', a TERM_SEPARATOR token currently gets the text ", ", and the arguments 1,5 and 2 read "1,5, 2". With the new code, the helper sees ',' equal to the first character of ", " and returns "; ", so the line reads "1,5; 2". With the separator set to '.', the comparison fails and the text stays ", ", giving "1.5, 2" exactly as before.

Timing works the same way as for the decimal mark. The separator text is read once, when the node is created. If the user changes the decimal option, only term separators built afterwards switch between ", " and "; ". I mention this in the comment in the TERM_SEPARATOR case, mirroring the existing note on DECIMAL_SEPARATOR. The header comment currently says the decimal-separator and division text come from the options. It now also has to mention that the term separator follows the decimal option, or it becomes misleading.

Nothing else in createNode changes. The early returns for empty blocks and term brackets, the OperatorNode choice, the constant width layout, and the other switch cases stay as they are. ExpressionConverter calls createNode(ctx, token) and still gets a TokenNode back. Only the text of term separator nodes differs, and only under a comma decimal mark. The helper is private, so no caller can depend on it. The public fields and creator methods keep their names.

A test should build a context whose options return ',' as the decimal separator, create a node for a TERM_SEPARATOR token, and check that its text is "; ". A second case with '.' should check that the text is still ", ". A third case could confirm that the DECIMAL_SEPARATOR node under the comma setting still shows "," so the two marks really differ.

@@ -5,7 +5,8 @@
  * dedicated creators, makes an OperatorNode for binary operators and a plain TokenNode otherwise,
  * and then adds extras for specific token types. The other static creators build parentheses,
  * square brackets and a tokenless horizontal line with fixed glyphs and shifts. The
- * decimal-separator and division text come from ctx.getOptions() rather than being fixed.
+ * decimal-separator and division text come from ctx.getOptions() rather than being fixed, and the
+ * term-separator text follows the decimal-separator option so the two marks never look alike.
  */
 package app.calc.parse;
 
@@ -28,6 +29,17 @@
     protected StringBuffer buffer;
     private Class type;
     protected Process process;
+
+    /**
+     * Text shown between terms when the decimal separator is not a comma.
+     */
+    private static final String DEFAULT_TERM_SEPARATOR = ", ";
+
+    /**
+     * Text shown between terms when the decimal separator is a comma, so "1,5; 2" is not read as
+     * three terms.
+     */
+    private static final String ALTERNATE_TERM_SEPARATOR = "; ";
 
     public static TokenNode createHorizontalLine(final ParseContext ctx) {
         TokenNode horLine = new TokenNode(ctx);
@@ -99,7 +111,9 @@
                 break;
             }
             case TERM_SEPARATOR: {
-                String termString = ", ";
+                // Like the decimal mark, the separator is chosen once, when the node is created, so
+                // a changed decimal option shows only on term separators built afterwards.
+                String termString = termSeparatorText(ctx);
                 tokenNode.addText(termString);
                 break;
             }
@@ -175,6 +189,18 @@
         return rightBracket;
     }
 
+    /**
+     * Picks the text shown between terms. The usual ", " is kept unless the decimal separator
+     * option is the same comma, in which case "1,5, 2" could not be told apart from three terms,
+     * so the terms are separated by "; " instead.
+     */
+    private static String termSeparatorText(ParseContext ctx) {
+        if (ctx.getOptions().decimalSeparator() == DEFAULT_TERM_SEPARATOR.charAt(0)) {
+            return ALTERNATE_TERM_SEPARATOR;
+        }
+        return DEFAULT_TERM_SEPARATOR;
+    }
+
     protected UnsupportedEncodingException createUnsupported() {
         return null;
     }
